The alarm type screen trusts the selection it holds without checking it against the types the server currently lists. Types that have disappeared stay selected although nobody can see or untick them, the select-all box can be ticked while a listed type is unselected, and reloading after an empty response selects types twice. A missing or unreadable "stateJsonArray" extra breaks the load.

After every load, the selection should hold only listed types, each once and as currently listed, and the box should agree with it. If the extra names no listed type, the first load should select everything.

The screen keeps two collections that have to agree: the list of fetched types in adapter.data and the current selection in adapter.stateJsonArray. Today doOnResult never compares their contents. On a first load it adds every fetched type to the selection, and then, if the "stateJsonArray" extra parses to a non-empty array, it replaces the selection with that array as it stands. On a later refresh it replaces the list and leaves the selection alone. The server decides which types exist, so the two can drift apart in both situations.

The select-all box suffers most visibly. The loop ticks it on a first load, and the restore step unticks it only if stateJsonArraySize.size() is less than listData.size(). That comparison means something only if every selected entry is also a listed one. Suppose the extra holds keys "1" and "9" and the response lists keys "1" and "2". Both sizes are 2, so the box stays ticked although "2" is not selected. The selection still carries "9", which has no row on the screen, and the header comment says that Save hands the selection back, so "9" goes back to the caller.

A second path produces duplicates. isFirstLoad is really a test for an empty adapter.data, and a response without "data" gives an empty list. Take three types on the first load with an extra of "[]", then a refresh that returns nothing, then a refresh that returns the three types again. The last response counts as a first load, so the loop adds three entries to a selection that already holds three. The selection ends up with six entries for three listed types.

The extra itself is also fragile. The present line passes intent?.getStringExtra("stateJsonArray") straight to parser.parse. If the extra is absent, that argument is null and the parser fails on it. Malformed text throws a JsonParseException, and valid JSON that is not an array makes asJsonArray throw. This happens inside the response callback before adapter.data is assigned, so the list never appears. MsgFragment builds an Intent for this activity and probably always supplies an array, but a missing filter has an obvious meaning here: nothing was chosen before, so everything is selected.

I want one rule that holds after every load: the selection contains only listed types, each at most once. The smallest way to get there is to compute the selection once, after listData is complete, instead of accumulating it in the loop and then perhaps overwriting it. The starting point is the extra on a first load and adapter.stateJsonArray on a refresh. matchSelection then reduces that starting point to what is listed. With that rule in place, comparing sizes is a sound test for the box.

I match by "key" and not by comparing whole objects. The key comes from the response's own map, so it is unique in the list, while "name" is display text that the server may change. matchSelection puts the fetched object into the result, not the old one, so a renamed type stays selected under its current name. That probably also suits the adapter if it compares whole objects to decide which rows are ticked, which still has to be checked. I walk through the old selection and look each key up in the list, because walking through the list instead would reorder what Save returns.

Merely unticking the box when a stale entry is found would be less code, but it would leave the invisible entry in the selection. Clearing adapter.stateJsonArray before the loop would cure the duplicates but not the stale entries. Neither would help on a refresh that adds a type: with three of three selected and a fourth type arriving, the box stays ticked today. Under the new lines 3 is compared with 4 and the box is unticked.

For the first example the new lines give a selection of just "1", and since 1 differs from 2 the box is unticked. In the second example the empty response leaves an empty selection and an unticked box, and the next response selects exactly three types and ticks the box. The explicit listData.size() > 0 check matters in the empty case, because 0 equals 0 and would otherwise tick the box over an empty list.

One choice needs care: what to do if nothing matches. On a first load I treat that like an absent extra and select everything, since the old filter no longer describes anything. On a refresh I leave the selection empty, because the user may have cleared it deliberately, and selecting everything again would undo that choice.

Tests should pin down an extra with a stale key, a repeated key and a changed name, and also an absent extra, malformed text and a JSON object in place of an array. They should also cover a refresh that adds a type, one that removes a selected type, and the sequence of full, empty and full responses. Each case should check both the selection and the box. A fully matching extra should keep its order, and "[]" should still select everything.

@@ -3,9 +3,10 @@
  * listeners and then calls requestData, which loads the types through
  * MsgModelRepository.queryAlarmTypeInfo and shows them as {name, key} objects.
  * adapter.stateJsonArray holds the current selection, and item clicks, the select-all box and save
- * all share it. On the first load everything is selected, unless the caller passed a non-empty
- * selection under the "stateJsonArray" extra, which then replaces it. Save hands the selection
- * back as a JSON string under that same extra key and closes the screen.
+ * all share it. On the first load everything is selected, unless the "stateJsonArray" extra names
+ * listed types, which are then the selection. Every load drops types that are no longer listed
+ * from the selection. Save hands the selection back as a JSON string under that same extra key
+ * and closes the screen.
  */
 package com.veltedex.ytzx.pro.msg
 
@@ -18,8 +19,11 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.veltedex.dxl.pro.MsgModelRepository
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
@@ -111,10 +115,9 @@
                 if (data==null) data = JsonObject()
                 val entries = data?.entrySet()
                 val statArrayFilter =entries?.iterator()
-                val parser = JsonParser()
                 val listData = JsonArray()
                 // This is computed before adapter.data is replaced below, so a refresh after a
-                // non-empty load keeps the user's current selection.
+                // non-empty load keeps those of the user's selected types that are still listed.
                 val isFirstLoad = adapter.data.size() == 0
                 binding.swiperefreshlayout.stopRefreshUI()
                 while (statArrayFilter?.hasNext() == true){
@@ -126,23 +129,18 @@
                     jsonObject2.addProperty("name",value.get("name")?.asString?:"")
                     jsonObject2.addProperty("key",key)
 
-                    // On the first load every fetched type is added to the current selection and
-                    // the select-all box is ticked, so with no prior selection the screen opens
-                    // with everything chosen.
-                    if (isFirstLoad) {
-                        adapter.stateJsonArray?.add(jsonObject2)
-                        binding.checkBox.isChecked = true
-                    }
                     listData.add(jsonObject2)
                 }
                 //恢复传入的已选类型
-                val stateJsonArraySize = parser.parse(intent?.getStringExtra("stateJsonArray")).asJsonArray
-                if (isFirstLoad && stateJsonArraySize.size()>0){
-                    adapter.stateJsonArray = stateJsonArraySize
-                    if (stateJsonArraySize.size()<listData.size()){
-                        binding.checkBox.isChecked = false
-                    }
+                val previous = if (isFirstLoad) passedSelection() else adapter.stateJsonArray ?: JsonArray()
+                val selection = matchSelection(previous, listData)
+                // With no usable prior selection the screen opens with everything chosen.
+                if (isFirstLoad && selection.size() == 0){
+                    selection.addAll(listData)
                 }
+                adapter.stateJsonArray = selection
+                // The selection holds only listed types, each once, so comparing sizes is enough.
+                binding.checkBox.isChecked = listData.size() > 0 && selection.size() == listData.size()
                 // The binding is checked again before the list is updated.
                 val currentBinding = this@MsgSelectActivity.binding ?: return
                 currentBinding.swiperefreshlayout.stopRefreshUI()
@@ -157,6 +155,39 @@
             }
 
         }.onStartLoad(this,isShowDialog))
+    }
+
+    /**
+     * The selection passed by the caller, or an empty array if it is missing or unreadable.
+     */
+    private fun passedSelection(): JsonArray {
+        val json = intent?.getStringExtra("stateJsonArray") ?: return JsonArray()
+        return try {
+            JsonParser().parse(json) as? JsonArray ?: JsonArray()
+        } catch (e: JsonParseException) {
+            JsonArray()
+        }
+    }
+
+    /**
+     * Returns the entries of listData whose key occurs in selection, each once and in the order of
+     * selection.
+     */
+    private fun matchSelection(selection: JsonArray, listData: JsonArray): JsonArray {
+        val matched = JsonArray()
+        for (item in selection) {
+            val key = keyOf(item) ?: continue
+            val listed = listData.firstOrNull { keyOf(it) == key } ?: continue
+            if (!matched.contains(listed)) {
+                matched.add(listed)
+            }
+        }
+        return matched
+    }
+
+    private fun keyOf(element: JsonElement): String? {
+        val key = (element as? JsonObject)?.get("key") as? JsonPrimitive
+        return key?.asString
     }
 
     override fun onClick(v: View?) {
